When the download finishes, the update handler can close the app without ever showing the installer. If no context is set, nothing is launched but the process is still killed, so the app simply disappears. If the system cannot start the installer (no activity handles the install intent, or the platform rejects the file URI), the exception escapes the handler and crashes the app. The app should only end after the installer has actually started. In every other case it should keep running and keep the downloaded file, and the message-2 behaviour should be described accurately.

For message 2, the handler first dismisses the dialog and prints any error from that. If `downloader.apkFile` is non-null and exists, it checks the file against the installed app only when `downloader.context` is non-null. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `Uri.fromFile` data URI, starts it only when the context is non-null, and finally calls `android.os.Process.killProcess` on its own pid. The existing comment admits the awkward part: the process ends "also … when context is null and nothing was launched".

That gives two ways for the update flow to end badly. The first is `downloader.context == null`. The signature check is skipped, `startActivity` is skipped, and the app is still killed. The user sees the dialog close and the app vanish, with no installer on screen. The second is `context.startActivity(installIntent)` throwing. That happens with `ActivityNotFoundException` when nothing handles the intent. It also happens on newer platform versions, which refuse a raw file URI passed in an intent and throw a runtime exception at start time. Because this runs inside `handleMessage` on the looper thread, the exception is uncaught there and takes the app down as a crash. The kill line is never reached, but the result is no better.

The underlying cause is that the kill is unconditional. It is not tied to whether the installer actually came up. The handler kills itself to let the installer replace the running app. That only makes sense once the installer activity has been started.

My plan is to move the intent building and launching into a small private static helper beside `isSignedLikeInstalledApp`. It takes the context and the file, starts the installer, and returns whether the start call completed. It catches `RuntimeException` around `startActivity`, prints the stack trace the same way the dismiss path already does, and returns false. `ActivityNotFoundException` is a `RuntimeException`, and so is the platform's file-URI rejection, so one catch covers both without importing or naming API-level-specific classes. Those classes might not exist on older devices.

I considered checking `installIntent.resolveActivity(...)` before starting. On recent platform versions, package visibility filtering can make that lookup return null even when an installer exists, unless the manifest declares queries. That would turn a working install into a silent no-op. Relying on the outcome of `startActivity` itself is the more faithful signal. I also considered switching the URI scheme, but that needs a provider authority configured outside this class, so it is out of scope here. The goal is to stop killing or crashing, not to change how the file is offered.

In the handler, the null-context case now breaks out early with a comment. Without a context there is nothing to check and nothing to launch, so the file stays where it is and the app keeps running. This also removes the `downloader.context != null &&` prefix on the signature check, which becomes a plain `!isSignedLikeInstalledApp(...)`. The branch that deletes a mismatching file and breaks stays as it is. After that, the kill happens only when the helper returns true. On a false return the file is not deleted. It passed the check and may be installed on a later attempt.

Two examples make the difference concrete. Take a set context and a file that passes the check, on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `handleMessage` and the app crashes. With the new lines, the helper prints the trace and returns false, the kill is skipped, the dialog is already dismissed, and the app stays open with the file on disk. Now take `downloader.context == null` with an existing file. Today the process is killed with nothing launched. With the new lines the handler breaks before the check, and the app continues.

The happy path stays the same. With a context, a passing file, and a successful start, the installer is launched with the same flags, data and MIME type, and the process is then killed exactly as before. Message 1 and the default branch are untouched, and the default still throws for unknown codes. The only behaviour callers would notice is that the app no longer dies or crashes when no installer was shown. The handler is built only through the `ApkDownloader` constructor call, so its construction is unaffected.

Some comments must follow. The class header currently says that after a passing check, message 2 "launches the system installer and kills the process". It should now say the kill happens once the installer has started, and that without a context, or when no installer can be started, the file is kept and the app keeps running. The inline comment describing the kill when context is null becomes false and goes away. The NEW_TASK comment moves into the helper with the intent construction.

A test should pin down three cases. First, a null context with an existing file leaves the file in place and the process alive. Second, a context whose `startActivity` throws `ActivityNotFoundException` (or any runtime exception) makes the handler return normally without killing, and the file still exists. Third, a context whose `startActivity` succeeds receives an intent with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the file URI and the package-archive MIME type. A mismatching file should still be deleted without any start attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles the download worker's messages on the looper of the thread that built the downloader.
  * Message 1 copies progress into the bar and the percent text. Message 2 closes the dialog. If the
- * file exists and matches the installed app's package and signing certificates, it then launches
- * the system installer and kills the process; a file that fails the check is deleted instead. Any
- * other code throws.
+ * file exists, a context is set and the file matches the installed app's package and signing
+ * certificates, it then launches the system installer and kills the process once the installer has
+ * started; a file that fails the check is deleted instead. Without a context, or when no installer
+ * can be started, the file is kept and the app keeps running. Any other code throws.
  */
 package com.rentavel.bp.app.view.upgrade;
 
@@ -44,29 +45,48 @@
                     e.printStackTrace();
                 }
                 if (downloader.apkFile != null && downloader.apkFile.exists()) {
-                    if (downloader.context != null
-                            && !isSignedLikeInstalledApp(downloader.context, downloader.apkFile)) {
+                    if (downloader.context == null) {
+                        // Nothing can be checked or launched without a context, so the file is
+                        // kept and the app keeps running.
+                        break;
+                    }
+                    if (!isSignedLikeInstalledApp(downloader.context, downloader.apkFile)) {
                         // A file that fails the check is removed and nothing is installed.
                         downloader.apkFile.delete();
                         break;
                     }
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when the context used to start the activity is not an
-                    // Activity.
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(Uri.fromFile(downloader.apkFile),
-                            "application/vnd.android.package-archive");
-                    if (downloader.context != null) {
-                        downloader.context.startActivity(installIntent);
+                    // The process ends only after the installer has actually been started. A
+                    // failed launch keeps the file and leaves the app running instead of closing
+                    // it with nothing on screen.
+                    if (startInstaller(downloader.context, downloader.apkFile)) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                    // The process ends right after the installer is launched. This also happens
-                    // when context is null and nothing was launched.
-                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
                 break;
             default:
                 // This is thrown on the handler's thread, so an unknown code crashes the app.
                 throw new IllegalArgumentException(String.format(Locale.CHINA, "尚未捕获的更新事件:%d", msg.what));
+        }
+    }
+
+    /**
+     * Starts the system installer for the given archive and tells whether it was started. Gives
+     * false when starting it throws, for example because no activity handles the install intent
+     * or the platform refuses the file URI.
+     */
+    private static boolean startInstaller(Context context, File apk) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when the context used to start the activity is not an Activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(installIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // Covers ActivityNotFoundException and the platform's rejection of file URIs, which
+            // would otherwise escape the handler and crash the app.
+            e.printStackTrace();
+            return false;
         }
     }
 
